The menu grid in ChunkedListContent handles a column count of zero or below badly. The check sits deep inside mode 0, after the column layout node and a composer group have already been opened. When it fails, the lambda returns with that node and group still open, and the tile width has already been divided by zero. The layout-node setup is also copied three times, and the row-splitting logic sits inline in the middle of composition. The count should be validated before anything is opened, while grid output for valid counts stays exactly as it is today.

In mode 0 the lambda does a lot inside the branch taken when `composer.S(...)` is true. It reads `this.columns` and works out `fittedWidth` as `(available - (columns - 1) * spacing) / columns`. It opens a column layout node through `composer.d0()` and then `k` or `m0`, runs the five `r0.q_2` updater calls, and opens a group with `composer.a0(632033622)`. Only after all that does it compute the indices with `m0.i_2.y(itemList)` and check `columns <= 0 || columns <= 0`. On failure it calls `androidx.lifecycle.m_2.e` with the "size ... must be greater than zero." message and returns null.

That order is the main weakness. When the check fails, the column node and the 632033622 group are still open. The normal path closes them with `composer.p(false)` and `composer.p(true)` at the end of the branch, and the early return skips both. Whether `m_2.e` throws or returns, the composer is left unbalanced. The division has also already happened by then. Take columns = 0 and `scope.b()` = 300. The fitted width becomes (300 + 12) / 0, which is positive infinity in float arithmetic. `maxWidth.compareTo(fittedWidth) <= 0` then picks 112 for a tile that is never drawn. With a negative count such as -1, the fitted width is (300 + 24) / -1 = -324, and that smaller value would have been chosen. The existing comment only mentions the row capacity division, but in practice the tile width is divided first.

The guard itself also says `columns <= 0` twice. That is harmless, but it suggests nobody has looked closely at this path.

My plan is to move the validation to the very top of the composing branch. Reading `this.columns` into the local `columns` and testing it happen before `maxWidth`, before `scope.b()`, and before any node or group is opened. The failure result stays what it is today: the same `b0.b1_2.j("size ", columns, " must be greater than zero.")` message goes to `androidx.lifecycle.m_2.e`, and the lambda still returns null instead of `m4.k_2.a`. What changes is that nothing is open at that moment. I collapse the duplicated condition to a single `columns <= 0`.

I considered putting the check before the `composer.S(changedValue & 1, ...)` call, or in the mode-0 constructor. Today the message is produced only when the lambda actually composes, not when the composer skips. Running it on the skip path, or at construction time inside whatever builds the menu, would change when and where the failure surfaces for callers. Keeping it as the first statement of the composing branch preserves that timing and only removes the half-opened state.

The second part is the layout-node boilerplate. The same sequence appears three times: the column in mode 0, each row in mode 0, and the box in mode 1. It reads `Long.hashCode(composer.T)`, takes `composer.l()`, resolves a modifier with `f1.a_2.c`, touches `d2.g_2.a_3`, takes the `d2.f_2.b` factory, calls `composer.d0()`, chooses between `k(factory)` and `m0()` on `composer.S`, and then makes the five updater calls in a fixed order. I move this into one private static helper, `beginLayoutNode`. It takes the composer, the measure policy and the base modifier to resolve. Each call site keeps computing its own policy first, exactly where it does now: `u.u_2.a(..., 54)` for the column, `u.p0_2.a(..., 6)` for a row, and `u.n_2.d(f1.c_2.d, false)` for the box. So the order of calls on the composer does not change. The helper does not open or close groups; the `a0` calls and the `p(false)`/`p(true)` closes stay at the call sites, so the nesting remains readable where it matters.

For the policy parameter I use `java.lang.Object`. The file already passes a `u.v_2`, a `u.q0_2`, a `b2.p0_2`, a `z0.h_2` and an `f1.p_2` as the second argument of `r0.q_2.E`, so that argument is probably declared loosely enough to take any of them. For the modifier parameter I use `f1.p_2`. Mode 1 already hands `f1.a_2.c` an `f1.p_2`, and mode 0 hands it the `f1.m_2.a` companion, which is probably a subtype of it. Both call shapes stay as they are today.

The third part is the row splitting. The random-access slicing and the iterator-based fallback through `n4.s_2.d` or `d5.a_2.H(new n4.b0_2(...))` have nothing to do with the composer. I move them into a private static `chunkIndices` that takes the `e5.b_2` from `m0.i_2.y(itemList)` and the column count, and returns the list of rows. The body is the same: the capacity is the ceiling of size over columns, the `start >= 0` overflow stop stays, the last row is truncated, and the iterator path still casts to `e5.c_2` and reads `f`. The helper trusts that the count is positive, because the only caller has already returned on anything else. I say so in its comment rather than checking a second time.

The cases to think through are as follows. With columns = 3, available = 300 and seven items, the width is (300 - 24) / 3 = 92, which is below 112, so 92 is used. The rows are [0,1,2], [3,4,5] and [6]. That gives one column node, one 632033622 group, three row nodes each with a 2141933613 group, and seven `MenuScreen.MenuTile` calls, exactly as today. With columns = 3 and available = 400, the width is about 125.3, so 112 is used, again unchanged. With columns = 0, the current code opens the column node and the group and then returns null. The new code calls `m_2.e` with "size 0 must be greater than zero." and returns null before `d0`, `a0` or `scope.b()` run. With an empty item list and a positive count, `chunkIndices` returns no rows, and only the outer node and group open and close.

One small ordering shift is that `m0.i_2.y(itemList)` now runs only on the valid path. In the current code it runs just before the check. It probably only builds an index range over the list, so skipping it on the failure path should have no visible effect. I still note it as something to confirm.

Mode 1 changes only through the shared helper. Its box node is opened by the same sequence. `content.c(n4.l_2.i0(this.columns, entries), composer, 0)` and the single `composer.p(true)` that follows stay as they are. The existing comment that no `a0` group is opened there remains true. The caller that builds a `ChunkedListContent` from `this.header`, `this.items` and `this.selectedIndex` goes through the (z0.d_2, List, int) constructor. Neither constructor signature changes, so that call compiles and behaves as before.

The class comment at the top describes mode 0 as working out a width, splitting values and opening nodes. I extend it to say that the column count is checked before any node is opened, so it keeps matching the code. The inline comment beside the old guard becomes the comment on the new guard, and it names both divisions that the check protects.

A test should pin down three things. First, with a positive column count, the sequence of composer calls and `MenuTile` arguments is identical to today for a few sizes, including counts that divide the list exactly and counts that do not. Second, with zero and with a negative count, the message reaches `m_2.e`, the lambda yields null, and no `d0` or `a0` happened before it. Third, the iterator fallback in `chunkIndices` produces the same rows as the random-access path for the same values.

@@ -3,8 +3,10 @@
  * ArrayList, MenuViewModel) form sets mode 0 and the (z0.d_2, List, int) form sets mode 1. The
  * same three fields hold different types in each mode. Mode 0 works out a tile width, splits the
  * values that m0.i_2.y gives for the item list into rows of `columns`, opens a nested layout node
- * per row, and calls MenuScreen.MenuTile once per value. Mode 1 opens one node with the caller's
- * modifier and hands content.c a value built from columns and the entries list.
+ * per row, and calls MenuScreen.MenuTile once per value. The column count is checked before any
+ * layout node or group is opened, so a count of zero or below leaves the composer untouched. Mode
+ * 1 opens one node with the caller's modifier and hands content.c a value built from columns and
+ * the entries list. Both modes open their layout nodes through beginLayoutNode.
  */
 package app.game;
 
@@ -63,10 +65,18 @@
                 // 0x13 keeps bits 0, 1 and 4, and the second argument is false only when exactly
                 // bits 1 and 4 survive. Flags 18 give false, while 20 give 16 and so true.
                 if (composer.S(changedValue & 1, (changedValue & 0x13) != 18)) {
+                    int columns = this.columns;
+                    // A column count of zero or below would divide by zero both in the tile width
+                    // and in the row capacity. Such a count is passed to androidx.lifecycle.m_2.e
+                    // with a message before any layout node or group is opened, so the composer is
+                    // left balanced, and the lambda returns null instead of m4.k_2.a.
+                    if (columns <= 0) {
+                        androidx.lifecycle.m_2.e(b0.b1_2.j("size ", columns, " must be greater than zero."));
+                        return null;
+                    }
                     a3.f_2 maxWidth = new a3.f_2(112);
                     float available = scope.b();
                     float spacing = 12;
-                    int columns = this.columns;
                     // Shares the scope's width among the columns after taking out the 12-unit
                     // gaps: with 3 columns and 300 available, (300 - 2*12)/3 = 92.
                     a3.f_2 fittedWidth = new a3.f_2((available - (columns - 1) * spacing) / columns);
@@ -74,73 +84,11 @@
                     // about 125.3, so 112 is used; in the 300 case above, 92 is used.
                     a3.f_2 cellWidth = maxWidth.compareTo(fittedWidth) <= 0 ? maxWidth : fittedWidth;
                     u.v_2 columnPolicy = u.u_2.a(u.h_2.g(spacing), f1.c_2.p, composer, 54);
-                    int hashCode = Long.hashCode(composer.T);
-                    z0.h_2 locals = composer.l();
                     f1.m_2 modifierCompanion = f1.m_2.a;
-                    f1.p_2 modifier = f1.a_2.c(modifierCompanion, composer);
-                    d2.g_2.a_3.getClass();
-                    d2.a0_2 factory = d2.f_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    r0.q_2.E(d2.f_2.e, columnPolicy, composer);
-                    r0.q_2.E(d2.f_2.d, locals, composer);
-                    r0.q_2.t(composer, hashCode, d2.f_2.f);
-                    r0.q_2.A(composer, d2.f_2.g);
-                    r0.q_2.E(d2.f_2.c, modifier, composer);
+                    beginLayoutNode(composer, columnPolicy, modifierCompanion);
                     composer.a0(632033622);
-                    e5.b_2 indices = m0.i_2.y(itemList);
-                    // A column count of zero would divide by zero in the row capacity below. Such
-                    // a count is passed to androidx.lifecycle.m_2.e with a message, and the lambda
-                    // returns null instead of m4.k_2.a.
-                    if (columns <= 0 || columns <= 0) {
-                        androidx.lifecycle.m_2.e(b0.b1_2.j("size ", columns, " must be greater than zero."));
-                        return null;
-                    }
-                    ArrayList rows;
-                    // Random-access lists are sliced by position; any other kind goes through the
-                    // iterator-based chunker in the else branch.
-                    if (indices instanceof RandomAccess && indices instanceof List) {
-                        List indexList = (List) indices;
-                        int size = indexList.size();
-                        // Capacity is the ceiling of size/columns: 7 values in 3 columns give 2 +
-                        // 1 = 3 rows.
-                        rows = new ArrayList<>(size / columns + (size % columns == 0 ? 0 : 1));
-                        // The start >= 0 test ends the loop if start += columns overflows past
-                        // Integer.MAX_VALUE.
-                        for (int start = 0; start >= 0 && start < size; start += columns) {
-                            // The last row takes only what is left: with 7 values and 3 columns,
-                            // start 6 gives count 1, so the rows hold positions [0,1,2], [3,4,5]
-                            // and [6].
-                            int count = size - start;
-                            if (columns <= count) {
-                                count = columns;
-                            }
-                            ArrayList row = new ArrayList<>(count);
-                            for (int offset = 0; offset < count; offset++) {
-                                row.add(indexList.get(offset + start));
-                            }
-                            rows.add(row);
-                        }
-                    } else {
-                        rows = new ArrayList<>();
-                        Iterator iterator = indices.iterator();
-                        Iterator chunks;
-                        // If the iterator's f flag is false, rows come from n4.s_2.d. Otherwise
-                        // d5.a_2.H wraps an n4.b0_2 built from columns twice and this iterator,
-                        // and each chunk must be a List.
-                        if (!((e5.c_2) iterator).f) {
-                            chunks = n4.s_2.d;
-                        } else {
-                            chunks = d5.a_2.H(new n4.b0_2(columns, columns, iterator, null));
-                        }
-                        while (chunks.hasNext()) {
-                            rows.add((List) chunks.next());
-                        }
-                    }
+                    // columns is known to be greater than zero here, as checked above.
+                    ArrayList rows = chunkIndices(m0.i_2.y(itemList), columns);
                     int rowCount = rows.size();
                     int rowIndex = 0;
                     while (rowIndex < rowCount) {
@@ -148,22 +96,7 @@
                         rowIndex++;
                         List row = (List) element;
                         u.q0_2 rowPolicy = u.p0_2.a(u.h_2.g(spacing), f1.c_2.m, composer, 6);
-                        int rowHashCode = Long.hashCode(composer.T);
-                        z0.h_2 rowLocals = composer.l();
-                        f1.p_2 rowModifier = f1.a_2.c(modifierCompanion, composer);
-                        d2.g_2.a_3.getClass();
-                        d2.a0_2 rowFactory = d2.f_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(rowFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        r0.q_2.E(d2.f_2.e, rowPolicy, composer);
-                        r0.q_2.E(d2.f_2.d, rowLocals, composer);
-                        r0.q_2.t(composer, rowHashCode, d2.f_2.f);
-                        r0.q_2.A(composer, d2.f_2.g);
-                        r0.q_2.E(d2.f_2.c, rowModifier, composer);
+                        beginLayoutNode(composer, rowPolicy, modifierCompanion);
                         composer.a0(2141933613);
                         // Each element is read as a Number and used both to index itemList and as
                         // the index argument to MenuTile, so every value must be a valid position
@@ -197,22 +130,7 @@
                 }
                 if (composer.S(changedValue & 1, (changedValue & 0x13) != 18)) {
                     b2.p0_2 boxPolicy = u.n_2.d(f1.c_2.d, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    z0.h_2 locals = composer.l();
-                    f1.p_2 modifier2 = f1.a_2.c(modifier, composer);
-                    d2.g_2.a_3.getClass();
-                    d2.a0_2 factory = d2.f_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    r0.q_2.E(d2.f_2.e, boxPolicy, composer);
-                    r0.q_2.E(d2.f_2.d, locals, composer);
-                    r0.q_2.t(composer, hashCode, d2.f_2.f);
-                    r0.q_2.A(composer, d2.f_2.g);
-                    r0.q_2.E(d2.f_2.c, modifier2, composer);
+                    beginLayoutNode(composer, boxPolicy, modifier);
                     // The content lambda receives n4.l_2.i0(columns, entries) with a changed value
                     // of 0. No a0 group is opened here, so only p(true) follows.
                     content.c(n4.l_2.i0(this.columns, entries), composer, 0);
@@ -225,6 +143,81 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given measure policy and the modifier resolved from
+     * baseModifier, creating the node when composer.S is set and reusing it otherwise. No group is
+     * opened; callers close the node with composer.p(true).
+     */
+    private static void beginLayoutNode(
+            r0.p_2 composer,
+            java.lang.Object measurePolicy,
+            f1.p_2 baseModifier
+    ) {
+        int hashCode = Long.hashCode(composer.T);
+        z0.h_2 locals = composer.l();
+        f1.p_2 modifier = f1.a_2.c(baseModifier, composer);
+        d2.g_2.a_3.getClass();
+        d2.a0_2 factory = d2.f_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.m0();
+        }
+        r0.q_2.E(d2.f_2.e, measurePolicy, composer);
+        r0.q_2.E(d2.f_2.d, locals, composer);
+        r0.q_2.t(composer, hashCode, d2.f_2.f);
+        r0.q_2.A(composer, d2.f_2.g);
+        r0.q_2.E(d2.f_2.c, modifier, composer);
+    }
+
+    /**
+     * Splits the index values into rows of at most `columns` entries, keeping their order. The
+     * caller must have checked that columns is greater than zero.
+     */
+    private static ArrayList chunkIndices(e5.b_2 indices, int columns) {
+        ArrayList rows;
+        // Random-access lists are sliced by position; any other kind goes through the
+        // iterator-based chunker in the else branch.
+        if (indices instanceof RandomAccess && indices instanceof List) {
+            List indexList = (List) indices;
+            int size = indexList.size();
+            // Capacity is the ceiling of size/columns: 7 values in 3 columns give 2 + 1 = 3 rows.
+            rows = new ArrayList<>(size / columns + (size % columns == 0 ? 0 : 1));
+            // The start >= 0 test ends the loop if start += columns overflows past
+            // Integer.MAX_VALUE.
+            for (int start = 0; start >= 0 && start < size; start += columns) {
+                // The last row takes only what is left: with 7 values and 3 columns, start 6
+                // gives count 1, so the rows hold positions [0,1,2], [3,4,5] and [6].
+                int count = size - start;
+                if (columns <= count) {
+                    count = columns;
+                }
+                ArrayList row = new ArrayList<>(count);
+                for (int offset = 0; offset < count; offset++) {
+                    row.add(indexList.get(offset + start));
+                }
+                rows.add(row);
+            }
+        } else {
+            rows = new ArrayList<>();
+            Iterator iterator = indices.iterator();
+            Iterator chunks;
+            // If the iterator's f flag is false, rows come from n4.s_2.d. Otherwise d5.a_2.H
+            // wraps an n4.b0_2 built from columns twice and this iterator, and each chunk must be
+            // a List.
+            if (!((e5.c_2) iterator).f) {
+                chunks = n4.s_2.d;
+            } else {
+                chunks = d5.a_2.H(new n4.b0_2(columns, columns, iterator, null));
+            }
+            while (chunks.hasNext()) {
+                rows.add((List) chunks.next());
+            }
+        }
+        return rows;
+    }
+
     public ChunkedListContent(
             z0.d_2 items,
             java.util.List owner,
